Form field models let callers change the text color after construction, but once it is changed the color read from the form definition is gone. There is no way to restore it short of resolving the theme color again or hard-coding the default. The background color cannot be changed at all, so temporary styling such as highlighting a field needs its own bookkeeping in every model. Field models should let both colors be changed at runtime, report whether either differs from the configured styling, and restore the configured values in one step, with no change to what construction produces today.

Today the constructor turns the field's textColor string into an int through ThemeColors.resolveColor. It treats a missing or blank string as absent and falls back to -15197927. That int goes straight into `color`, which the field comment calls the only mutable setting. The background color is resolved the same way from the layout's backgroundColor string and stored in a final `backgroundColor`. Null means the layout, the string, or any non-blank content is missing.

The gap is that `setColor` overwrites the only copy of the configured text color. A subclass that turns a field's text red to flag a problem, and later wants to undo that, has to keep its own copy of the old value. It could instead call resolveColor again, but it no longer has the Context or the FormField at that point. It could also hard-code -15197927, which is only right when the form gave no color. The background side is worse: it is final, so a model has no way at all to tint a field temporarily. Both TdFieldRow and TextFieldView extend this class, so each would have to build the same bookkeeping on its own.

My plan is to keep two values per color: the configured one, fixed at construction, and the current one, which callers may change. `configuredColor` and `configuredBackgroundColor` are final and take the values the constructor computes now. `color` and `backgroundColor` start equal to them. `backgroundColor` loses its final modifier so a new `setBackgroundColor` can change it. `restoreColors` copies both configured values back. `hasColorOverride` reports whether either current value differs from its configured one, and getters expose the configured values so a caller can compare or reuse them.

I could instead keep the Context and FormField in the model and re-resolve on restore. I don't want that. It would hold a Context in a plain model object, it would make restore depend on the theme at restore time instead of at construction, and it would repeat the blank-string handling. Storing the two ints that were already computed is cheaper and matches what the caller actually saw.

Another option is a boolean "overridden" flag that the setters set. That goes wrong when a caller sets a color equal to the configured one, because the flag would say overridden while nothing differs. Comparing values avoids that state. The text color is a primitive int, so a plain `!=` works. The background is a nullable Integer, so I compare with Objects.equals, which handles null on either side and does not depend on Integer identity. That needs an import of java.util.Objects next to the existing ArrayList import.

`setBackgroundColor` takes a nullable Integer, matching the getter. Passing null clears the background, which is the same state a field with no layout background starts in. So a caller can hide a configured background, and restoreColors brings it back. I keep the getter's signature and its final modifier as they are, so existing calls to getBackgroundColor still get an Integer or null.

Construction keeps its results. The color expression is the same one as today. It now lands in `configuredColor` first, and then `color` copies it. The background chain still computes `backgroundColorValue` as before, and both background fields take that value. Corner radius, layout, padding and the three flags are untouched. A caller that only constructs and reads sees exactly what it sees now.

Take a null tdField. Today the model has color -15197927 and background null. If a caller calls setColor with some red value, getColor returns that red, and nothing in the model remembers -15197927. With the new fields, getConfiguredColor returns -15197927 and getConfiguredBackgroundColor returns null. After setColor the model reports hasColorOverride true. After restoreColors, getColor is -15197927 again, getBackgroundColor is null, and hasColorOverride is false.

Now take a field whose textColor is a theme color name and whose layout backgroundColor is a blank string. The text color resolves to some R through resolveColor. The blank background becomes null just as it does now. If setBackgroundColor(0xFF00FF00) is called, getBackgroundColor returns that value and hasColorOverride is true, since Objects.equals(0xFF00FF00, null) is false. restoreColors puts null back and returns R to the text color if that had changed too.

The setColor signature and behaviour stay as they are: it still just assigns the int. I only add a comment that it leaves the configured color alone. The field comment that calls `color` the only mutable setting would become false, so I rewrite it to describe current versus configured color. I also extend the file header to say the colors can be changed and restored. The rest of the header, about defaults for a null field, stays true.

Some edge cases. If restoreColors is called before any change, it is a harmless no-op. Calling setColor with the configured value clears the override as far as hasColorOverride is concerned, which is what I want. Thread safety is no concern beyond what exists now, since `color` was already mutable without synchronisation and these models are probably only touched on the UI thread.

One risk is the new public final method names. If one of the subclasses already declares a method with the same signature, say its own setBackgroundColor taking an Integer, it would no longer compile against the final methods here. That still has to be checked in TdFieldRow and TextFieldView. They extend FieldBase rather than an Android View, so a clash with View's int-taking setBackgroundColor is unlikely. Even a View method would differ in parameter type and only overload.

A test should pin down several things. First, construction gives equal current and configured values for both a null field and a field with colors, and hasColorOverride is false. Second, a blank textColor still gives -15197927. Third, each setter on its own makes hasColorOverride true. Fourth, setting the background to null when it was configured non-null counts as an override. Fifth, restoreColors returns both getters to the configured values. Last, setting a color back to its configured value by hand makes hasColorOverride false without calling restore.

@@ -2,7 +2,8 @@
  * Reads the display settings shared by form field models from an optional FormField. These are
  * text and background colors resolved against the theme, corner radius, padding, layout, and three
  * option flags from its params list. A null field gives the default text color, null styling and
- * false flags.
+ * false flags. The text and background colors may be changed afterwards and restored to the values
+ * read from the field.
  */
 package forms.fields;
 
@@ -13,6 +14,7 @@
 import com.gardafen.members.sdk.views.Padding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,12 +25,28 @@
 public abstract class FieldBase {
 
     /**
-     * The only mutable setting, changeable through setColor after construction.
+     * Text color currently applied. Starts as the configured color and can be changed through
+     * setColor after construction.
      */
     private int color;
 
+    /**
+     * Text color resolved from the field at construction, kept so restoreColors can return to it.
+     */
+    private final int configuredColor;
+
+    /**
+     * Background color currently applied; null means no background. Starts as the configured
+     * background and can be changed through setBackgroundColor after construction.
+     */
     @Nullable
-    private final Integer backgroundColor;
+    private Integer backgroundColor;
+
+    /**
+     * Background color resolved from the field's layout at construction, or null.
+     */
+    @Nullable
+    private final Integer configuredBackgroundColor;
 
     @Nullable
     private final Float cornerRadius;
@@ -53,7 +71,8 @@
             colorString = null;
         }
         // Falls back to the default text color
-        this.color = colorString != null ? ThemeColors.resolveColor(context, colorString) : -15197927;
+        this.configuredColor = colorString != null ? ThemeColors.resolveColor(context, colorString) : -15197927;
+        this.color = this.configuredColor;
         ViewLayout viewLayout = tdField != null ? tdField.layout : null;
         String backgroundColorString = viewLayout != null ? viewLayout.backgroundColor : null;
         // Background stays null when there is no layout, no color string, or only a blank string
@@ -66,6 +85,7 @@
             }
             backgroundColorValue = backgroundColorString != null ? ThemeColors.resolveColor(context, backgroundColorString) : null;
         }
+        this.configuredBackgroundColor = backgroundColorValue;
         this.backgroundColor = backgroundColorValue;
         this.cornerRadius = viewLayout != null ? viewLayout.cornerRadius : null;
         // Same object as viewLayout, read again from tdField.
@@ -90,6 +110,19 @@
     @Nullable
     public final Integer getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Changes the background color currently applied; null removes the background. The configured
+     * background is kept and can be brought back with restoreColors.
+     */
+    public final void setBackgroundColor(@Nullable Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    @Nullable
+    public final Integer getConfiguredBackgroundColor() {
+        return this.configuredBackgroundColor;
     }
 
     public final boolean isSingleLine() {
@@ -118,7 +151,31 @@
         return this.color;
     }
 
+    /**
+     * Changes the text color currently applied. The configured color is kept and can be brought
+     * back with restoreColors.
+     */
     public final void setColor(int color) {
         this.color = color;
     }
+
+    public final int getConfiguredColor() {
+        return this.configuredColor;
+    }
+
+    /**
+     * True when the current text or background color differs from the one read from the field.
+     */
+    public final boolean hasColorOverride() {
+        return this.color != this.configuredColor
+                || !Objects.equals(this.backgroundColor, this.configuredBackgroundColor);
+    }
+
+    /**
+     * Returns the text and background colors to the values read from the field at construction.
+     */
+    public final void restoreColors() {
+        this.color = this.configuredColor;
+        this.backgroundColor = this.configuredBackgroundColor;
+    }
 }
